Both login requests treat any successful reply as a completed login, even when the reply carries no token. The view then receives onLoginSuccess with nothing to store and moves on as if the user were signed in. A reply without a token should leave the user on the login screen and show the server's message instead. This should work the same way for code and password login.

In loginByCode and loginByPassword, onSuccess checks that the view is still attached and hides the loading state. It then takes response.body().getData() and hands it straight to getView().onLoginSuccess. Nothing looks at the token before it goes out. ToastApiCallback probably calls onSuccess once the HTTP call and the server's status have passed its own checks. But a server can still answer with a body whose data field is empty, for example when it declines the login with a message and no token. In that case the view is told the login succeeded and given null. Whatever it does next, whether storing the token, reading fields from it or leaving the screen, acts on a login that never happened.

The fix belongs in the two onSuccess methods, because only they can tell a token-bearing reply from an empty one. If data is null, the view should not hear about a success at all. The view contract has no login-failure callback, and handleError in both requests reports failure the same way: it relies on the parent's toast and only hides loading. To match that, the empty-token case shows the server's message with ToastUtils.showToast(body.getMsg()), the same call sendCode3 already makes, and returns. I considered routing this case into handleError, but that would mean building a Throwable or faking a response for the parent class, which is more intrusive and depends on how ToastApiCallback formats errors.

hideLoading stays before the new check. Every started request still ends the loading state while the view is attached, as the class comment promises. The attach check also stays first, so a reply that arrives after the screen has gone still touches nothing. loginByPassword gets exactly the same handling, and its comment about sharing the token hand-off with loginByCode is reworded so it stays true. loadUserInfo and sendCode3 are left alone; this fix is only about what counts as a login. Callers construct the presenter with no arguments and call the same methods, so nothing they compile against changes.

Take a reply to loginByCode with a successful body whose data is null and whose msg is "x". Today the view gets hideLoading and then onLoginSuccess(null). After the change it gets hideLoading, the toast "x" is shown, and onLoginSuccess is never called. For a reply whose data is a real TokenBean, both versions call hideLoading and then onLoginSuccess with that same object, so normal logins behave as before.

Tests should cover both login methods with a stubbed model. They should check that a reply with null data calls hideLoading but not onLoginSuccess, and that a reply with a token still calls onLoginSuccess with that exact instance. A detached view should see neither call in either case. One thing remains to check: ToastUtils.showToast probably tolerates a null message, since sendCode3 already passes getMsg() through unchecked.

@@ -75,7 +75,15 @@
                     return;
                 }
                 getView().hideLoading();
-                TokenBean data = response.body().getData();
+                BaseResponseBean<TokenBean> body = response.body();
+                TokenBean data = body.getData();
+                if (data == null) {
+                    // A reply that passes the callback's checks but carries no token is not a
+                    // login: the view stays on the login screen and the server's message is
+                    // shown instead.
+                    ToastUtils.showToast(body.getMsg());
+                    return;
+                }
                 getView().onLoginSuccess(data);
             }
 
@@ -112,9 +120,15 @@
                     return;
                 }
                 getView().hideLoading();
-                // Same token hand-off as loginByCode, so the view handles both login styles in
-                // onLoginSuccess.
-                getView().onLoginSuccess(response.body().getData());
+                BaseResponseBean<TokenBean> body = response.body();
+                TokenBean data = body.getData();
+                // Same token hand-off as loginByCode, including its handling of a reply without a
+                // token, so the view handles both login styles in onLoginSuccess.
+                if (data == null) {
+                    ToastUtils.showToast(body.getMsg());
+                    return;
+                }
+                getView().onLoginSuccess(data);
             }
         }, map);
 
